The stickers menu adapter fails silently. If the `flag_frame_shape` string resource holds a value other than "frame", "shape" or "overlay", no row gets a thumbnail and no message explains why. A thumbnail that fails to load from assets also leaves no trace. Selection problems give no sign either: a `setSel` call with an index past the list, or a click reported at no adapter position. Add diagnostic logging for these cases so a broken menu can be traced from logcat. Behaviour, listener calls and highlighting must stay exactly as they are today.

The adapter decides which asset folder to load thumbnails from by reading `R.string.flag_frame_shape` inside `onBindViewHolder`. It compares the value against "frame", "shape" and "overlay". Each match builds an `assets://` URI from the list entry and hands it to `imageLoader.displayImage` with the shared `options`. There is no final else. Any other value, including a typo in a resource qualifier, falls through every branch, and the row gets no image request at all. Because view holders are recycled, that row can even keep showing a thumbnail bound earlier. Nothing is written anywhere, so the symptom looks like an empty or wrong menu with no clue.

The loads themselves have the same gap. `displayImage` is called with three arguments, so the adapter never hears about a failed load. A misspelled file name in the list or a missing asset yields a blank cell, and whatever `options` is set up to show on failure is the only hint. Universal Image Loader already offers a four-argument `displayImage` that takes a listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. Using that keeps the display path exactly as it is and adds a single warning carrying the URI, the `FailReason` type and its cause. I create one listener instance as a field instead of one per bind, because it holds no per-row state.

For the flag, I read the resource once into a local and build the URI in the same three branches. Then I either call `displayImage` or, when no branch matched, log a warning naming the flag value and the position. Reading the string once gives the same result as the up to three identical `getString` calls today. The comparisons stay `equals` on the same literals, and the URI prefixes are copied unchanged. For a flag of "frame" and an entry "a.png", the request today is "assets://mask/type2/a.png", and it stays that. For a flag of "sticker" today, nothing happens. After the change, the same nothing happens plus a warning that says `flag_frame_shape` is "sticker" at that position and no thumbnail is shown.

The click handler passes `mViewHolder.getPosition()` straight to `listener.onItemClick` and then stores it in `pos`. During layout changes that call can return `RecyclerView.NO_POSITION`. The listener then receives -1, and `pos` becomes -1, which clears the highlight. I do not want to change that contract, since the listener may rely on what it gets today. So I only log: a debug line for a normal click and a warning when the position is NO_POSITION. I capture the first `getPosition()` result for the log and for the listener. The assignment to `pos` keeps its own second call, so its value is obtained exactly as before.

`setSel` accepts any int. Its Javadoc says -1 clears the highlight. Any other value outside 0 to size minus one also matches no row in `onBindViewHolder`, since `pos == position` is never true, so it silently clears the highlight too. I log a warning when the argument is below -1 or at least the item count, and a debug line otherwise. I compute the count with a null check on `BottomMenuList` rather than calling `getItemCount()`. `setSel` never touched the list before, and I do not want a diagnostic to introduce a NullPointerException. With three items, `setSel(5)` today just clears the highlight. After the change it still clears it, and the log says 5 lies outside -1..2.

The constructor always calls `imageLoader.init` with a default configuration. The loader is a process-wide singleton, and Universal Image Loader probably ignores a second `init` and keeps the first configuration. So each new adapter after the first does not actually apply its defaults, even though the comment above the call says it initializes the singleton. I leave the call in place, because removing or guarding it is a behaviour decision outside this task. I add a debug line when `isInited()` is already true before the call. I also log the item count and the flag value at construction, which identifies which mode a given menu was built in. The comment is mended so it no longer claims the defaults are always applied.

The three path setters are called from outside, and `setpath` is used with "shape_blur_thumb" by a test. They only store strings. A debug line per setter records what was stored, which helps correlate a menu with the overlay and mask paths in use when something looks off. Their signatures and assignments stay the same, so callers compile and behave as before.

I also considered logging inside `getItemCount` or around `getList`. `getItemCount` runs constantly during layout and would flood the log. `getList` only returns the reference and has nothing to diagnose, so both stay untouched.

All logging goes through `android.util.Log` under a private static `TAG` equal to the class's simple name. That needs imports for `Log`, `FailReason` and `SimpleImageLoadingListener`. The last two come from the image loader library the file already depends on. Normal, expected events use `Log.d` and anomalies use `Log.w`, so release builds can filter the noise without losing the warnings.

For the load-failure warning I pass `failReason.getCause()` as the throwable argument so the stack trace reaches logcat. I guard against a null `failReason`, in which case the message says "unknown" and the throwable is null, which `Log.w` accepts.

The edge cases I keep in mind are these. A null list only affects the new log text in the constructor and `setSel`, and both guard it. An unknown flag still issues no load. NO_POSITION clicks still reach the listener. Out-of-range `setSel` values still clear the highlight and call `notifyDataSetChanged`.

A test should pin that behaviour does not move. Constructing with a list and a listener and calling `setpath("shape_blur_thumb")` must work as before. `setSel` with an out-of-range index must leave no row highlighted and must not throw. With a null list, `setSel` must not throw either. Binding under the real flag value must still request the same asset URI.

If the test environment captures log output, as shadowed logging usually does, it can also assert that the warning appears for an out-of-range `setSel`. It can likewise assert the warning for an unrecognised flag, for example one supplied through a resource qualifier in a test configuration, with no thumbnail requested in that case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class StickersMenuAdapter extends RecyclerView.Adapter<StickersMenuAdapter.GroceryViewHolder> {
+
+    private static final String TAG = StickersMenuAdapter.class.getSimpleName();
 
     private List<String> BottomMenuList;
     /**
@@ -33,13 +38,30 @@
      */
     DisplayImageOptions options = Constants.optionsadapter;
     String path,pathOverlay,pathOverlayMask;
+    /**
+     * Logs thumbnails that fail to load; display itself is left to the loader.
+     */
+    private final SimpleImageLoadingListener thumbLoadLogger = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load sticker thumbnail " + imageUri + ": "
+                    + (failReason == null ? "unknown" : failReason.getType()),
+                    failReason == null ? null : failReason.getCause());
+        }
+    };
     public StickersMenuAdapter(Context context, List<String> list, stickersMenuItemClickListener listener) {
         this.BottomMenuList = list;
         this.context = context;
         this.listener = listener;
         imageLoader = ImageLoader.getInstance();
-        // The constructor initializes the image loader singleton with default settings before any
-        // row is bound.
+        Log.d(TAG, "Created with " + (list == null ? "null list" : list.size() + " items")
+                + ", flag_frame_shape=" + context.getString(R.string.flag_frame_shape));
+        // The constructor asks the image loader singleton to initialize with default settings
+        // before any row is bound. If it was initialized earlier, that earlier configuration
+        // stays in effect, and this is logged.
+        if (imageLoader.isInited()) {
+            Log.d(TAG, "ImageLoader already initialized; default configuration not reapplied");
+        }
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
     }
@@ -54,7 +76,13 @@
             @Override
             public void onClick(View v) {
 
-                listener.onItemClick(v, mViewHolder.getPosition());
+                int clicked = mViewHolder.getPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Click on a sticker row with no adapter position; listener receives " + clicked);
+                } else {
+                    Log.d(TAG, "Sticker menu click at position " + clicked);
+                }
+                listener.onItemClick(v, clicked);
                 pos = mViewHolder.getPosition();
                 notifyDataSetChanged();
             }
@@ -78,12 +106,21 @@
 
     @Override
     public void onBindViewHolder(GroceryViewHolder holder, int position) {
-        if(context.getString(R.string.flag_frame_shape).equals("frame"))
-            imageLoader.displayImage("assets://mask/type2/"+BottomMenuList.get(position),holder.imageView,options);
-        else if(context.getString(R.string.flag_frame_shape).equals("shape"))
-            imageLoader.displayImage("assets://shape_blur_thumb/"+BottomMenuList.get(position),holder.imageView,options);
-        else if(context.getString(R.string.flag_frame_shape).equals("overlay"))
-            imageLoader.displayImage("assets://overlay_thumb/"+BottomMenuList.get(position),holder.imageView,options);
+        String flag = context.getString(R.string.flag_frame_shape);
+        String uri = null;
+        if(flag.equals("frame"))
+            uri = "assets://mask/type2/"+BottomMenuList.get(position);
+        else if(flag.equals("shape"))
+            uri = "assets://shape_blur_thumb/"+BottomMenuList.get(position);
+        else if(flag.equals("overlay"))
+            uri = "assets://overlay_thumb/"+BottomMenuList.get(position);
+
+        if (uri != null) {
+            imageLoader.displayImage(uri,holder.imageView,options,thumbLoadLogger);
+        } else {
+            Log.w(TAG, "Unknown flag_frame_shape \"" + flag + "\" at position " + position
+                    + "; no thumbnail requested");
+        }
 
 
         // The highlight uses the Stickers_Background color instead of the bottom menu's dark one.
@@ -100,6 +137,12 @@
      */
     public void setSel(int pos) {
 
+        int count = BottomMenuList == null ? 0 : BottomMenuList.size();
+        if (pos < -1 || pos >= count) {
+            Log.w(TAG, "setSel(" + pos + ") outside -1.." + (count - 1) + "; no row will be highlighted");
+        } else {
+            Log.d(TAG, "setSel(" + pos + ")");
+        }
         this.pos = pos;
         notifyDataSetChanged();
     }
@@ -110,12 +153,15 @@
     }
 
     public void setpath(String path){
+        Log.d(TAG, "setpath: " + path);
         this.path=path;
     }
     public void setpathOverlay(String pathOverlay){
+        Log.d(TAG, "setpathOverlay: " + pathOverlay);
         this.pathOverlay=pathOverlay;
     }
     public void setpathOverlayMask(String pathOverlayMask){
+        Log.d(TAG, "setpathOverlayMask: " + pathOverlayMask);
         this.pathOverlayMask=pathOverlayMask;
     }
     public String getpathOverlay(){
